Storing a new day list also replaces the single alert that belongs to it, but writing the weather model to a Parcel or printing it can catch that update halfway and combine the old days with the new alert, or the reverse. The receiving side then shows an alert that does not match its forecast. Every read of the model, including parcelling and printing, should see one complete state, and no read should have to wait for a thread that is storing data. The parcel layout, the printed text and the values that getters return must stay as they are.

The model keeps its weather values in five separate volatile fields: the day list, the single alert, the alert list, the hourly list and the sun phase info. The header comment says setters and getters are synchronized on the instance. That covers the getters, but `writeToParcel` and `toString` are declared without the lock, and both go through all five fields one after another. Volatile makes each of those reads fresh. It does nothing to make the five reads belong together.

The pair that suffers most is the day list and its alert. `setWeatherList` assigns `mWeatherList` first and `alertWeatherData` on the next line, and the comment on the alert field says the two are only ever assigned together. That promise holds for code that takes the lock. A reader without it can land between the two assignments, or start before them and finish after.

A concrete case: the model holds days A and B with alert X, and another thread stores days C, D and E with alert Y. If the parcel write has already written the day list when the setter runs, it goes on to read the alert and writes Y. The parcel then carries A and B with Y, a state the model never held. In the opposite order, `toString` can read C, D and E just after the first assignment and still find X. With the values held as one unit, the same timing gives either A, B and X or C, D, E and Y, and nothing else.

The obvious small remedy is to mark `writeToParcel` and `toString` synchronized. I don't want that, for two reasons. It would hold the monitor while every nested element writes or prints itself, so a thread storing fresh data would wait behind a whole parcel write. It also leaves a hole: the monitor is reentrant, so if anything called during the write stores data on the same model from the same thread, the mixed state comes back despite the lock.

Copying the five fields into locals under a short lock would also work, but each reader would need its own copy of that block, and a sixth value added later could easily be missed in one of them. I would rather make the mixed state impossible to express. So the five values move into a private immutable class, `Contents`, and the model holds one volatile reference to it. A reader takes the reference once and has everything from the same moment.

Setters then become replacements. `setWeatherList` builds a new `Contents` with the copied list and the alert and publishes it in a single assignment, so no half-finished pair exists at any point. The other three setters swap their own part and carry the rest over. The reference is only as good as the object behind it, so all fields of `Contents` are final, and the lists it holds are never modified once stored.

The setters have to stay synchronized. Each one now reads the current `Contents`, derives a new one and stores it, and two setters doing that at once without the lock could lose an update. One thread storing hourly data while another stores the sun phase info would both start from the same base, and the later store would drop the earlier one. Separate fields never had that risk, so the lock on the setters now matters more than before, and I say so in the comment on the field.

The getters no longer need the lock. `getFirstWeather`, `getRemainingWeather` and `getHourlyForecastList` each touch their list several times, for the null test, the size and the elements, so each takes the list into a local first and works only on that. `getSunPhaseTimeInfo` already reads into a local, and it just takes the value from the current `Contents`. Dropping the lock there is safe because the volatile read still guarantees that a getter sees everything the publishing setter wrote.

Results of the getters must not move. For a day list of C, D and E, `getRemainingWeather` returns an array of D and E under the present lines, and it does the same afterwards, because the loop and its bounds keep their shape. For a list holding only C it returns null in both cases, and for an empty or missing list it also returns null. The hourly getter still hands out a fresh array on every call.

The parcel layout is the part I am most careful with, because the reading and writing sides have to agree and the bytes may cross to another process. The location stays outside `Contents`: it is final and never changes, and it is written first. After it come the day list, the alert, the alert list, the hourly list and the sun phase info, in that order, through the same Parcel calls as today. I put `readFrom` and `writeTo` side by side in `Contents`, so the two orders that must match sit in one spot. In `readFrom` I use locals rather than nested constructor arguments, which keeps the read order plain to see.

The empty state needs some care too. The fields begin as null today, and the getters answer null until something is stored. A shared `EMPTY` instance with five nulls keeps that, and the reference itself is never null, so no setter or getter has to test for it. `setAlertWeatherList` still turns a null argument into an empty list. Its comment speaks of the field never being null, so I reword it to speak of the stored alert list.

There is a limit I accept. This gives one consistent state per call, not across calls. `BasicWeatherSource` fills a model through several setters in a row, and `LocationController` asks for the first day and the remaining days separately, so either can still straddle an update made by someone else. Fixing that would need a new way for callers to store or fetch several values together, and the mismatch I care about here sits inside a single call. The callers compile and behave as they do now.

The cost is a small allocation per setter call. The lists are copied on storing already, so an extra object with five references hardly counts, and since the setters probably run only once per refresh, I see no reason to be clever about it. The elements themselves remain shared with the caller, as the comment in `setWeatherList` says. A caller who alters a `WeatherData` after storing it would still affect the model, and I leave that alone.

For tests, a threaded race would be unreliable. A steadier one uses a day entry whose own `writeToParcel` stores a new list and alert on the same model, provided `WeatherData` can be subclassed, which still has to be checked. Today the parcel would hold the old days with the new alert; afterwards it must hold the old days with the old alert, while the model itself already holds the new pair. The same trick works through an entry's `toString`. Beyond that I would pin a full parcel round trip, one from a freshly constructed model with nothing but nulls, and a check that each setter leaves the values it does not store alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the weather results for one location and carries them across Android Parcel boundaries. It
  * keeps a day list whose first entry is read apart from the rest, one alert, an alert list, an
- * hourly forecast list and sun phase times. Setters and getters are synchronized on the instance
- * and the fields are volatile. The list setters copy their input into new ArrayLists, and several
- * setters ignore null or too-short input, which keeps the earlier value. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * hourly forecast list and sun phase times. Apart from the location, all of these sit in one
+ * immutable Contents object behind a single volatile field. Setters are synchronized on the
+ * instance and swap in a new Contents; getters, writeToParcel and toString take no lock, read the
+ * field once and work on what they got, so none of them can see half of an update. The list
+ * setters copy their input into new ArrayLists, and several setters ignore null or too-short
+ * input, which keeps the earlier value. Contents.readFrom reads values in exactly the order
+ * Contents.writeTo writes them, so the two must change together.
  */
 package com.belrofen.weather.request.model;
 
@@ -47,21 +50,96 @@
      */
     private final ILocationData location;
     /**
-     * Entry 0 is served by getFirstWeather and entries 1 onward by getRemainingWeather; stays null
-     * until a non-empty list is stored.
-     */
-    private volatile ArrayList<WeatherData> mWeatherList;
-    /**
-     * Assigned only together with the day list in setWeatherList, so it cannot change on its own.
-     */
-    private volatile AlertWeatherData alertWeatherData;
-    private volatile ArrayList<AlertWeatherData> mAlertWeatherlist;
-    /**
-     * Replaced only by lists of four or more entries, though a Parcel can restore a shorter list.
-     */
-    private volatile ArrayList<HourlyForecastData> mHourHourlyForecastDatas;
-
-    private volatile SunPhaseTimeInfo mSunPhaseTimeInfo = null;
+     * Everything except the location; replaced as a whole and never null. Setters derive the new
+     * value from the current one, so they must hold the instance lock or an update could be lost.
+     * Readers need no lock, but must read this field only once per call.
+     */
+    private volatile Contents contents = Contents.EMPTY;
+
+    /**
+     * One complete state of the weather values. All fields are final and the lists are never
+     * modified after construction, so an instance can be read from any thread.
+     */
+    private static final class Contents {
+
+        /**
+         * The state before any setter has run.
+         */
+        static final Contents EMPTY = new Contents(null, null, null, null, null);
+
+        /**
+         * Entry 0 is served by getFirstWeather and entries 1 onward by getRemainingWeather; stays
+         * null until a non-empty list is stored.
+         */
+        final ArrayList<WeatherData> weatherList;
+        /**
+         * Replaced only together with the day list, so it cannot change on its own.
+         */
+        final AlertWeatherData alert;
+        final ArrayList<AlertWeatherData> alertList;
+        /**
+         * Replaced only by lists of four or more entries, though a Parcel can restore a shorter
+         * list.
+         */
+        final ArrayList<HourlyForecastData> hourlyList;
+        final SunPhaseTimeInfo sunPhaseTimeInfo;
+
+        /**
+         * Keeps the lists by reference, so callers must pass lists that nobody else can modify.
+         */
+        private Contents(ArrayList<WeatherData> weatherList, AlertWeatherData alert,
+                         ArrayList<AlertWeatherData> alertList,
+                         ArrayList<HourlyForecastData> hourlyList,
+                         SunPhaseTimeInfo sunPhaseTimeInfo) {
+            this.weatherList = weatherList;
+            this.alert = alert;
+            this.alertList = alertList;
+            this.hourlyList = hourlyList;
+            this.sunPhaseTimeInfo = sunPhaseTimeInfo;
+        }
+
+        /**
+         * Read order must match writeTo value for value.
+         */
+        static Contents readFrom(Parcel in) {
+            ArrayList<WeatherData> weatherList = in.createTypedArrayList(WeatherData.CREATOR);
+            AlertWeatherData alert = in.readParcelable(AlertWeatherData.class.getClassLoader());
+            ArrayList<AlertWeatherData> alertList =
+                    in.createTypedArrayList(AlertWeatherData.CREATOR);
+            ArrayList<HourlyForecastData> hourlyList =
+                    in.createTypedArrayList(HourlyForecastData.CREATOR);
+            SunPhaseTimeInfo sunPhaseTimeInfo =
+                    in.readParcelable(SunPhaseTimeInfo.class.getClassLoader());
+            return new Contents(weatherList, alert, alertList, hourlyList, sunPhaseTimeInfo);
+        }
+
+        /**
+         * Write order must match readFrom value for value.
+         */
+        void writeTo(Parcel dest, int flags) {
+            dest.writeTypedList(weatherList);
+            dest.writeParcelable(alert, flags);
+            dest.writeTypedList(alertList);
+            dest.writeTypedList(hourlyList);
+            dest.writeParcelable(sunPhaseTimeInfo, flags);
+        }
+
+        Contents withWeather(ArrayList<WeatherData> newWeatherList, AlertWeatherData newAlert) {
+            return new Contents(newWeatherList, newAlert, alertList, hourlyList, sunPhaseTimeInfo);
+        }
+
+        Contents withAlertList(ArrayList<AlertWeatherData> newAlertList) {
+            return new Contents(weatherList, alert, newAlertList, hourlyList, sunPhaseTimeInfo);
+        }
+
+        Contents withHourlyList(ArrayList<HourlyForecastData> newHourlyList) {
+            return new Contents(weatherList, alert, alertList, newHourlyList, sunPhaseTimeInfo);
+        }
+
+        Contents withSunPhaseTimeInfo(SunPhaseTimeInfo newSunPhaseTimeInfo) {
+            return new Contents(weatherList, alert, alertList, hourlyList, newSunPhaseTimeInfo);
+        }
+    }
 
     /**
      * All lists and the sun phase info start null, so getters return null until the matching
@@ -79,11 +157,7 @@
         // The class loader of ILocationData is used to resolve the concrete class recorded in the
         // parcel.
         location = in.readParcelable(ILocationData.class.getClassLoader());
-        mWeatherList = in.createTypedArrayList(WeatherData.CREATOR);
-        alertWeatherData = in.readParcelable(AlertWeatherData.class.getClassLoader());
-        mAlertWeatherlist = in.createTypedArrayList(AlertWeatherData.CREATOR);
-        mHourHourlyForecastDatas = in.createTypedArrayList(HourlyForecastData.CREATOR);
-        mSunPhaseTimeInfo = in.readParcelable(SunPhaseTimeInfo.class.getClassLoader());
+        contents = Contents.readFrom(in);
     }
 
     /**
@@ -105,22 +179,25 @@
         }
         // The ArrayList copy detaches the model from later changes to the caller's list, but the
         // WeatherData elements themselves are shared.
-        mWeatherList = new ArrayList<>(weatherlist);
-        this.alertWeatherData = alertWeatherData;
-    }
-
-    /**
-     * A null argument becomes an empty list, so after a normal return this field is never null.
+        contents = contents.withWeather(new ArrayList<>(weatherlist), alertWeatherData);
+    }
+
+    /**
+     * A null argument becomes an empty list, so after a normal return the stored alert list is
+     * never null.
      */
     public synchronized void setAlertWeatherList(ArrayList<AlertWeatherData> alertWeatherlist)
             throws ClassNotFoundException {
         if (lll11IIIlI.lIIllII1l1(330017163L)) {
             throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
         }
-        if(alertWeatherlist == null){
-            mAlertWeatherlist = new ArrayList<>();
-        } else
-            mAlertWeatherlist = new ArrayList<>(alertWeatherlist);
+        ArrayList<AlertWeatherData> alertList;
+        if (alertWeatherlist == null) {
+            alertList = new ArrayList<>();
+        } else {
+            alertList = new ArrayList<>(alertWeatherlist);
+        }
+        contents = contents.withAlertList(alertList);
     }
 
 
@@ -133,7 +210,7 @@
         if (hourlyWeatherList == null || hourlyWeatherList.size() < 4) {
             return;
         }
-        mHourHourlyForecastDatas = new ArrayList<>(hourlyWeatherList);
+        contents = contents.withHourlyList(new ArrayList<>(hourlyWeatherList));
     }
 
     /**
@@ -143,19 +220,20 @@
         if (sunPhaseTimeInfo == null) {
             return;
         }
-        mSunPhaseTimeInfo = sunPhaseTimeInfo;
+        contents = contents.withSunPhaseTimeInfo(sunPhaseTimeInfo);
     }
 
     /**
      * Returns entry 0 of the day list, or null when the list is null or empty; the inner check can
      * also return null while data exists.
      */
-    public synchronized WeatherData getFirstWeather() throws DigestException {
+    public WeatherData getFirstWeather() throws DigestException {
         if (lII11l1Il1.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 251542645L)) {
             throw new DigestException(StringDecoder.decode(new byte[]{}));
         }
-        if (mWeatherList != null && !mWeatherList.isEmpty()) {
-            WeatherData weatherData = mWeatherList.get(0);
+        final ArrayList<WeatherData> weatherList = contents.weatherList;
+        if (weatherList != null && !weatherList.isEmpty()) {
+            WeatherData weatherData = weatherList.get(0);
             if (IIIIl1lll1.lIIllII1l1(6847)) {
                 Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 return null;
@@ -173,19 +251,20 @@
      * Builds a new array of every entry after the first, and returns null when the list is null,
      * empty or holds exactly one entry.
      */
-    public synchronized WeatherData[] getRemainingWeather() {
-        if (mWeatherList == null || mWeatherList.isEmpty()) {
+    public WeatherData[] getRemainingWeather() {
+        final ArrayList<WeatherData> weatherList = contents.weatherList;
+        if (weatherList == null || weatherList.isEmpty()) {
             return null;
 
         } else {
             WeatherData[] weatherDatas = null;
-            if (mWeatherList.size() > 1) {
+            if (weatherList.size() > 1) {
                 // Example: with three entries, length is 2, and the loop fills slots 0 and 1 from
                 // list positions 1 and 2.
-                final int length = mWeatherList.size() - 1;
+                final int length = weatherList.size() - 1;
                 weatherDatas = new WeatherData[length];
                 for (int index = 0; index < length; index++) {
-                    weatherDatas[index] = mWeatherList.get(index + 1);
+                    weatherDatas[index] = weatherList.get(index + 1);
                 }
             }
             return weatherDatas;
@@ -196,16 +275,17 @@
      * Copies the hourly list into a fresh array on each call, so callers cannot alter the stored
      * list; returns null when nothing is stored.
      */
-    public synchronized HourlyForecastData[] getHourlyForecastList()
+    public HourlyForecastData[] getHourlyForecastList()
             throws PortUnreachableException, CertificateNotYetValidException {
         if (lI1l1lIlII.IlIll11lI1(231689240L)) {
             throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
         }
-        if (mHourHourlyForecastDatas != null && mHourHourlyForecastDatas.size() > 0) {
-            final int size = mHourHourlyForecastDatas.size();
+        final ArrayList<HourlyForecastData> hourlyList = contents.hourlyList;
+        if (hourlyList != null && hourlyList.size() > 0) {
+            final int size = hourlyList.size();
             HourlyForecastData[] result = new HourlyForecastData[size];
             for (int i = 0; i < size; i++) {
-                result[i] = mHourHourlyForecastDatas.get(i);
+                result[i] = hourlyList.get(i);
             }
             if (III111llIl_2.lIIllII1l1(287090725L)) {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}));
@@ -218,10 +298,10 @@
         return null;
     }
 
-    public synchronized SunPhaseTimeInfo getSunPhaseTimeInfo() throws KeyStoreException {
+    public SunPhaseTimeInfo getSunPhaseTimeInfo() throws KeyStoreException {
         // The volatile field is read into a local before the check, so the returned value is the
         // one seen at entry.
-        SunPhaseTimeInfo sunPhaseTimeInfo = mSunPhaseTimeInfo;
+        SunPhaseTimeInfo sunPhaseTimeInfo = contents.sunPhaseTimeInfo;
         if (I11IIlIll1.I1lIIlIl1l(466569961L)) {
             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
         }
@@ -257,11 +337,8 @@
         // Write order is location, day list, alert, alert list, hourly list, sun phase info, and
         // it must stay in step with the Parcel constructor.
         dest.writeParcelable(location, flags);
-        dest.writeTypedList(mWeatherList);
-        dest.writeParcelable(alertWeatherData, flags);
-        dest.writeTypedList(mAlertWeatherlist);
-        dest.writeTypedList(mHourHourlyForecastDatas);
-        dest.writeParcelable(mSunPhaseTimeInfo, flags);
+        // The field is read once here, so a setter running meanwhile cannot mix two states.
+        contents.writeTo(dest, flags);
     }
 
     @Override
@@ -272,14 +349,16 @@
             if (lIIIIIIllI.I1I1l1IlII(257990567L)) {
                 throw new CRLException(StringDecoder.decode(new byte[]{}));
             }
+            // One read of the field, so all printed values belong to the same state.
+            final Contents current = contents;
             // Joins each field between decoded label strings and ends with a closing brace; null
             // fields appear as the text "null".
             String result = StringDecoder.decode(new byte[]{}) + location +
-                    StringDecoder.decode(new byte[]{}) + mWeatherList +
-                    StringDecoder.decode(new byte[]{}) + alertWeatherData +
-                    StringDecoder.decode(new byte[]{}) + mAlertWeatherlist +
-                    StringDecoder.decode(new byte[]{}) + mHourHourlyForecastDatas +
-                    StringDecoder.decode(new byte[]{}) + mSunPhaseTimeInfo +
+                    StringDecoder.decode(new byte[]{}) + current.weatherList +
+                    StringDecoder.decode(new byte[]{}) + current.alert +
+                    StringDecoder.decode(new byte[]{}) + current.alertList +
+                    StringDecoder.decode(new byte[]{}) + current.hourlyList +
+                    StringDecoder.decode(new byte[]{}) + current.sunPhaseTimeInfo +
                     '}';
             if (lIIIllIlll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 343066147L)) {
                 throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
